The nine getters in DateFormats each spell out their own full pattern string and their own `new SimpleDateFormat(..., Locale.getDefault())` call. The same date and time pieces, such as the dashed year-month-day and the 24-hour hour:minute, are typed again and again. Nothing guarantees that the combined patterns match the simple ones, and the note about the 24-hour clock sits on only one of the getters. Please tidy this so each pattern piece and the way a format is built are stated once. Every getter must keep returning exactly the same pattern and locale behaviour as today.

Each getter in this class follows the same shape. It checks whether its public static field is null, and if so it assigns `new SimpleDateFormat(pattern, Locale.getDefault())` with a literal pattern, then returns the field. The construction call is repeated nine times with only the pattern differing. The patterns themselves repeat fragments. "yyyy-MM-dd" appears in three of them, "HH:mm" in five, "yyyy/MM/dd" in two and "MM/dd" in four. The combined patterns, such as "yyyy-MM-dd HH:mm:ss" and "MM/dd HH:mm", are meant to be the simple date pattern and the simple time pattern joined by a space. Today that relationship is a matter of typing the same characters twice.

The comment about HH being the 0 to 23 hour sits inside `getTimeFormat` only. It is just as true of the date-time, seconds, slash and month-day-time patterns, but a reader of those getters never sees it. There is also small stylistic drift that comes from each line being written by hand: `getDateTimeSecondsFormat(){` lacks the space before the brace, the chinese assignment has a double space after `=`, and the month-day-time assignment has no space before `=`.

I want to state each fragment once as a private constant and build the compound patterns from those constants. I also want to route every construction through one private helper that takes the pattern and returns a new format in the current default locale. Then each getter keeps its null check and its field, and only the right-hand side of the assignment shrinks to a call of the helper with a named pattern. The 24-hour note moves onto the time constant, where it applies to every pattern that uses it.

I considered collapsing the getters further, for example into one method keyed by pattern or into a map of cached formats. The public static fields rule that out. Any caller may read `dateFormat` or `timeFormat` directly, and Java has no way to hand a field to a helper by reference so the helper could assign it. Keeping nine small getters that each own their field is the least disruptive shape. The duplication worth removing is the construction call and the pattern text, not the null checks. Making the fields final and eager would also change behaviour, because the class comment promises that the locale is taken at the first request and not at class loading. So laziness stays.

The helper must call `Locale.getDefault()` at the moment it runs, not cache a locale in a constant. It is only invoked from inside the null branch, which is the first request, so the documented rule holds: the locale is the default at the moment of that first request and does not follow later changes. The class comment stays true without rewording. The shared-instance behaviour is untouched, since the fields are still assigned once and returned as is, so a time zone set through one reference is still seen by all callers.

The constants must concatenate to exactly the old strings. DATE_PATTERN is "yyyy-MM-dd" and TIME_PATTERN is "HH:mm". DATE_TIME_PATTERN is DATE_PATTERN + " " + TIME_PATTERN, which is "yyyy-MM-dd HH:mm". DATE_TIME_SECONDS_PATTERN appends ":ss" to that, giving "yyyy-MM-dd HH:mm:ss". SLASH_DATE_TIME_PATTERN is "yyyy/MM/dd" + " " + "HH:mm", and MONTH_DAY_TIME_PATTERN is "MM/dd" + " " + "HH:mm". The chinese pattern "yyyy年MM月dd日" shares no fragment with the others in a way worth splitting, so it stays one literal constant. All of these are compile-time constant expressions, so they fold to the same strings the literals had.

For an example, take 5 March 2024 at 14:07:09 in a default locale. Today `getDateTimeSecondsFormat().format(date)` gives "2024-03-05 14:07:09". Afterwards the same call builds its format from "yyyy-MM-dd HH:mm:ss" and gives the same "2024-03-05 14:07:09". `getSlashDateFormat().format(date)`, which the VIP screen uses for the expiry text, gives "2024/03/05" before and after. Parsing "03/05" with `getMonthDayFormat()` still yields 5 March of the default epoch year, because the pattern is still "MM/dd" with no year field. The existing javadoc about that stays accurate.

Nothing outside this class needs to change. The birthday pickers, the third-party login and registration screens, the profile helper and the VIP screen all call the getters by their existing names and keep receiving the same instances with the same patterns. The new constants and helper are private, so no caller gains or loses anything. The `Locale` import remains in use inside the helper, and no new import is required.

A test should pin down that each getter's `toPattern()` returns exactly the old string for all nine getters. It should also check that repeated calls return the same instance. A third case can set a default locale, request a format, change the default, request again, and check that the locale did not follow. That covers the one subtle point, that the helper reads the default locale lazily.

@@ -22,15 +22,34 @@
     public static SimpleDateFormat monthDayFormat;
     public static SimpleDateFormat monthDayTimeFormat;
 
+    // Each pattern piece is spelled once; the combined patterns are built from these pieces.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
+    // HH is the 0 to 23 hour, so no AM/PM marker is written or expected.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    private static final String DATE_TIME_SECONDS_PATTERN = DATE_TIME_PATTERN + ":ss";
+    private static final String SLASH_DATE_TIME_PATTERN = SLASH_DATE_PATTERN + " " + TIME_PATTERN;
+    private static final String MONTH_DAY_TIME_PATTERN = MONTH_DAY_PATTERN + " " + TIME_PATTERN;
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Builds a format for the pattern in the locale that is the default at the time of the call.
+     */
+    private static SimpleDateFormat create(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     public static SimpleDateFormat getDateTimeFormat() {
         if(dateTimeFormat == null)
-            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            dateTimeFormat = create(DATE_TIME_PATTERN);
         return dateTimeFormat;
     }
 
-    public static SimpleDateFormat getDateTimeSecondsFormat(){
+    public static SimpleDateFormat getDateTimeSecondsFormat() {
         if(dateTimeSecondsFormat == null)
-            dateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            dateTimeSecondsFormat = create(DATE_TIME_SECONDS_PATTERN);
         return dateTimeSecondsFormat;
     }
 
@@ -39,32 +58,31 @@
      */
     public static SimpleDateFormat getChineseDateFormat() {
         if(chineseDateFormat == null)
-            chineseDateFormat =  new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            chineseDateFormat = create(CHINESE_DATE_PATTERN);
         return chineseDateFormat;
     }
 
     public static SimpleDateFormat getDateFormat() {
         if(dateFormat == null)
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            dateFormat = create(DATE_PATTERN);
         return dateFormat;
     }
 
     public static SimpleDateFormat getTimeFormat() {
-        // HH is the 0 to 23 hour, so no AM/PM marker is written or expected.
         if(timeFormat == null)
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            timeFormat = create(TIME_PATTERN);
         return timeFormat;
     }
 
     public static SimpleDateFormat getSlashDateFormat() {
         if(slashDateFormat == null)
-            slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            slashDateFormat = create(SLASH_DATE_PATTERN);
         return slashDateFormat;
     }
 
     public static SimpleDateFormat getSlashDateTimeFormat() {
         if(slashDateTimeFormat == null)
-            slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+            slashDateTimeFormat = create(SLASH_DATE_TIME_PATTERN);
         return slashDateTimeFormat;
     }
 
@@ -73,13 +91,13 @@
      */
     public static SimpleDateFormat getMonthDayFormat() {
         if(monthDayFormat == null)
-            monthDayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+            monthDayFormat = create(MONTH_DAY_PATTERN);
         return monthDayFormat;
     }
 
     public static SimpleDateFormat getMonthDayTimeFormat() {
         if(monthDayTimeFormat == null)
-            monthDayTimeFormat= new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            monthDayTimeFormat = create(MONTH_DAY_TIME_PATTERN);
         return monthDayTimeFormat;
     }
 
